The delete tests for the work detail screen prove too little. They run with a single saved work, so a delete that wiped every work, or picked the wrong one, would still pass. The failed delete case never checks that the list is left untold, and nothing covers a second attempt, although the failure message asks the user to try later. Please make the tests show that deleting affects only the opened work, that a failed delete leaves all works alone and announces nothing, and that a later retry succeeds with one announcement.

The delete test is meant to show that tapping delete removes the opened work, tells the list and closes the screen. What it sets up is weaker than that. savedWork empties the table and then inserts one row, so the opened work is always the only work. After the tap the test asserts that getDrawingWorkList is empty, and with one row to start from, that is the same outcome for "delete this row" and "delete everything".

A concrete case makes the gap plain. Suppose the fragment's delete turned into a statement that clears the table. Today the table holds, say, id 1; after the tap it holds nothing; isEmpty is true and the test passes. With three works saved under ids 1, 2 and 3, and 2 opened, the right result is the set of 1 and 3. Clearing the table gives an empty set, and the comparison fails as it should.

The failure test has a similar blind spot and one more. It checks a size of 1 after the trigger has aborted the delete, again with a single row. It also says nothing about DeleteWorkEvent, and it could not, because only the delete test registers on EventBus. If the fragment posted the event before knowing how the delete ended, the list would be told of a removal that never happened, and no assertion here would notice. An assertion on deleteEvents alone would be hollow, since an unregistered instance collects nothing.

So two pieces of the fixture have to move. Registration belongs in a setUp that runs before every test, which also keeps the property the delete test cares about, namely being subscribed before the screen opens. Clearing the table belongs there too, because as long as savedWork wipes the rows, calling it twice can never leave two works. Once clearing is out of it, savedWork simply adds a row beside the ones already there.

I considered leaving savedWork alone and adding a second helper that inserts neighbours without clearing. That makes the order of calls matter: a neighbour saved first would vanish when savedWork ran after it, and the test would quietly fall back to the one-row situation. One helper that only inserts is harder to misuse.

The PNG needs care as well. The fixed name work.png would have every work pointing at the same image, with the second write replacing the first. Real works most likely have an image each, so I use File.createTempFile in the cache directory and every row gets its own path. The title becomes a parameter with "w" as the default, and createTime stays 1 for all of them.

That shared createTime is useful. In the delete test I save a work titled "older", then the one to open, then a twin that has the opened work's title too. A delete that matched on title or on time would take the twin along. With ids 1, 2 and 3, a match on title "w" removes 2 and 3 and leaves only 1, while the test expects 1 and 3. Placing the opened work in the middle also exposes a delete that goes for the first or last row. I check the id held by detail.viewModel.drawingWork next to the existing title check, since the title alone no longer identifies the work.

For the table checks I compare sets of ids and not lists. All rows share a createTime, so their order depends on whatever sorting the DAO query applies, and that has no bearing on these tests. The ids come from insert and are already stored on the entities, so a set states exactly which works survive and is stricter than either the emptiness or the size check.

The failure test then saves two works, opens one, and installs the trigger after the screen is up, as it does now. Both ids must still be present afterwards, the host must not be finishing, and deleteEvents must be empty. Proving that something did not happen needs a little patience, so the main looper is drained once more before the last checks; otherwise an event queued behind the toast could slip past. I expect the fragment posts only on success; if it does not, the failing assertion points at a real defect.

The failure toast tells the user to try again later, which is a promise worth testing. The new case lets the first tap fail, drops the trigger and taps again on the same screen. The host has to finish, the latest toast has to be the success text, the table has to be empty, and exactly one event has to have arrived across both taps. A button left disabled or a job left stuck after the error would show up here as a wait that never ends well. This is also where the plain emptiness check lives on, as it is the one successful delete of an only work.

Between the two taps I move the looper's clock on by five seconds. The message says later, so this is the situation it describes, and it keeps the test independent of any guard against rapid double taps that the button may have. Whether such a guard exists still has to be checked, but the test does not need to know, and simulated time costs no real waiting.

The trigger is now created in two tests and dropped in two places, so the SQL goes into a small pair of helpers, refuseDeletes and allowDeletes. The IF EXISTS in the drop stays, because tearDown runs after every test, including those that never create the trigger. The trigger name then sits in neighbouring lines, where a mismatch is easy to spot. tearDown otherwise keeps its unregister step, which now has something to undo after each test.

The comment at the top says that only the delete test registers on EventBus and speaks of a single failure test. Both statements stop being true, so it has to describe setUp and the plural. The comment on savedWork also has to lose its claim about clearing the table. Nothing outside the tests needs to change: the fragment, the DAO and the event are used just as they are, and the toast texts the tests expect remain the same.

@@ -1,9 +1,10 @@
 /*
  * Opens WorkDetailFragment in FragmentContainActivity2 with a saved DrawingWorkEntity passed as
- * the draw_work_entity router extra, then clicks its download and delete buttons. Only the delete
- * test registers this instance on EventBus, and onEvent collects each DeleteWorkEvent into
- * deleteEvents. The failure test adds a SQLite trigger that aborts deletes on the work table.
- * tearDown drops that trigger and unregisters from EventBus so neither carries into another test.
+ * the draw_work_entity router extra, then clicks its download and delete buttons. setUp empties the
+ * work table and registers this instance on EventBus for every test, and onEvent collects each
+ * DeleteWorkEvent into deleteEvents. The failure tests add a SQLite trigger that aborts deletes on
+ * the work table. tearDown drops that trigger and unregisters from EventBus so neither carries into
+ * another test.
  */
 package com.welsalia.jbh.module.mine.work.detail
 
@@ -28,6 +29,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -52,24 +54,43 @@
     @Subscribe
     fun onEvent(e: DeleteWorkEvent) { deleteEvents.add(e) }
 
+    /** Starts every test with an empty table and already subscribed, so no delete event goes unseen. */
+    @Before
+    fun setUp() {
+        runBlocking { dao.getDrawingWorkList().forEach { dao.delete(it) } }
+        EventBus.getDefault().register(this)
+    }
+
     @After
     fun tearDown() {
-        // IF EXISTS lets this run whether or not the test created the trigger.
-        db.execSQL("DROP TRIGGER IF EXISTS keep_rows")
+        allowDeletes()
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this)
         stopKoin()
     }
 
     /**
-     * Clears the table, writes a 20x30 PNG and inserts one row. The id returned by insert is
-     * stored on the entity, so the fragment works on that exact row.
+     * Writes a 20x30 PNG of its own and inserts one row beside those already saved. The id returned
+     * by insert is stored on the entity, so the fragment works on that exact row. All works share
+     * one createTime, so a delete that matched on it would take the others along.
      */
-    private fun savedWork(): DrawingWorkEntity = runBlocking {
-        dao.getDrawingWorkList().forEach { dao.delete(it) }
+    private fun savedWork(title: String = "w"): DrawingWorkEntity = runBlocking {
         val app = RuntimeEnvironment.getApplication()
-        val png = File(app.cacheDir, "work.png")
+        val png = File.createTempFile("work", ".png", app.cacheDir)
         png.outputStream().use { Bitmap.createBitmap(20, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        DrawingWorkEntity(drawing = png.path, title = "w", createTime = 1).also { it.id = dao.insert(it) }
+        DrawingWorkEntity(drawing = png.path, title = title, createTime = 1).also { it.id = dao.insert(it) }
+    }
+
+    /** The ids now in the table, as a set because the order of the rows does not matter here. */
+    private fun savedIds() = runBlocking { dao.getDrawingWorkList() }.map { it.id }.toSet()
+
+    /** Makes SQLite abort every DELETE on t_drawing_work until allowDeletes is called. */
+    private fun refuseDeletes() {
+        db.execSQL("CREATE TRIGGER keep_rows BEFORE DELETE ON t_drawing_work BEGIN SELECT RAISE(ABORT, 'kept'); END")
+    }
+
+    /** IF EXISTS lets this run whether or not the test created the trigger. */
+    private fun allowDeletes() {
+        db.execSQL("DROP TRIGGER IF EXISTS keep_rows")
     }
 
     private fun openDetail(work: DrawingWorkEntity): Pair<FragmentActivity, WorkDetailFragment> {
@@ -87,32 +108,58 @@
         ((fragment.binding.root as ViewGroup).getChildAt(1) as ViewGroup).getChildAt(index)
 
     @Test
-    fun deleteRemovesTheRowTellsTheListAndCloses() {
-        // Registered before the screen opens, so the event posted when deleting is caught.
-        EventBus.getDefault().register(this)
-        val (host, detail) = openDetail(savedWork())
+    fun deleteRemovesOnlyTheOpenedRowTellsTheListAndCloses() {
+        // The opened work sits between two others, so taking the first, last or every row would show.
+        val older = savedWork("older")
+        val opened = savedWork()
+        // Same title as the opened work, so only the id tells the two rows apart for certain.
+        val twin = savedWork()
+        val (host, detail) = openDetail(opened)
+        assertEquals(opened.id, detail.viewModel.drawingWork.id)
         assertEquals("w", detail.viewModel.drawingWork.title)
         button(detail, 1).performClick()
         // The host finishing marks the end of a successful delete.
         idleUntil { host.isFinishing }
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast())
-        assertTrue(runBlocking { dao.getDrawingWorkList() }.isEmpty())
+        assertEquals(setOf(older.id, twin.id), savedIds())
         // Exactly one event, so the list is told once.
         assertEquals(1, deleteEvents.size)
     }
 
     @Test
     fun failedDeleteShowsItsToastAndKeepsTheRow() {
-        val (host, detail) = openDetail(savedWork())
-        // Created after the screen opens, this trigger aborts every DELETE on t_drawing_work,
-        // making the fragment's delete fail.
-        db.execSQL("CREATE TRIGGER keep_rows BEFORE DELETE ON t_drawing_work BEGIN SELECT RAISE(ABORT, 'kept'); END")
+        val opened = savedWork()
+        val other = savedWork("other")
+        val (host, detail) = openDetail(opened)
+        // Refused once the screen is open, making the fragment's delete fail.
+        refuseDeletes()
         button(detail, 1).performClick()
         idleUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("删除失败，请稍后再试", ShadowToast.getTextOfLatestToast())
-        assertEquals(1, runBlocking { dao.getDrawingWorkList() }.size)
-        // On failure the host stays open.
+        // Drained once more, so anything queued behind the toast has run before the checks.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(setOf(opened.id, other.id), savedIds())
+        // On failure the host stays open and the list is told nothing.
         assertFalse(host.isFinishing)
+        assertEquals(0, deleteEvents.size)
+    }
+
+    @Test
+    fun deleteTriedAgainAfterAFailureRemovesTheRowAndCloses() {
+        val (host, detail) = openDetail(savedWork())
+        refuseDeletes()
+        button(detail, 1).performClick()
+        idleUntil { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals("删除失败，请稍后再试", ShadowToast.getTextOfLatestToast())
+        allowDeletes()
+        // The toast asks for a later try, so the clock moves on before the second tap.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5))
+        button(detail, 1).performClick()
+        idleUntil { host.isFinishing }
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast())
+        assertTrue(savedIds().isEmpty())
+        // One event for both taps, so the failed one told the list nothing.
+        assertEquals(1, deleteEvents.size)
     }
 
     @Test
